A listener method that declares a Channel parameter is supposed to publish its own reply, and the dispatcher should then stay silent. Today the dispatcher still publishes a second reply in two cases. The first is when the push channel handed to the listener is an instance of a Channel subtype rather than Channel itself. The second is when such a listener returns a value of an unsupported type. In both cases the requester receives an extra, result-less answer next to the listener's own.

Whether the dispatcher replies should depend only on whether the listener received the channel. A listener that throws is the one exception: the dispatcher still sends its failure reply then.

In `handler`, the dispatcher builds the argument array with `__findArgs`, invokes the listener, and folds the return value into `responseBean`. Only after that does it ask `__checkTypeExistsInArgs(args, Channel.class)` whether the listener got the push channel, returning early if so. Any other path falls through to `pushChannel.publish(responseBean)`. So whether the requester gets one reply or two depends entirely on that check being correct and on it being reached.

The check itself is inverted. It evaluates `arg.getClass().isAssignableFrom(clazz)`, which asks whether the argument's runtime class is Channel or a supertype of Channel. For the push channel that holds only when its runtime class is exactly Channel. If it is any subclass or implementation, and a concrete channel probably is one, the subtype is not assignable from Channel. The check then returns false, and the dispatcher publishes its own reply as well.

The second problem is the order. The early return sits after the result handling in the same try block. A Channel-taking listener that returns, say, a String hits the `IllegalArgumentException` for an unsupported return type before the ownership check runs. That exception is logged, and the dispatcher publishes `responseBean` without a result. Meanwhile the listener has presumably sent its real reply already. The return value of a listener that owns its reply is discarded in every other case anyway, even a `PersistResult` that gets folded and then dropped by the early return. So inspecting it for such listeners only causes trouble.

I fix the test by writing `clazz.isInstance(arg)`. That accepts the argument when its runtime class is the given class or any subtype, and it is false for null, so the null guard can go. I considered deciding ownership from the method's declared parameter types instead of the argument array. But `__findArgs` resolves ambiguous types in a fixed order: a parameter declared as Object gets the requestBean, not the channel. The argument array is the only place where that resolution is already applied, so checking the actual arguments stays consistent with what the listener really received.

For the order, I compute the ownership flag right after building the args, before the call. Directly after a successful `method.invoke` I return if the flag is set, before any look at the result. The old check and its example comment go away. A listener that throws still ends up in the `InvocationTargetException` catch, and the dispatcher still publishes the -1 reply with the target's message. That is deliberate, because a listener that failed has most likely not answered. `IllegalAccessException` and argument-level `IllegalArgumentException` from `invoke` itself also keep falling through to the dispatcher's publish, as today.

Nothing else in the file needs to change. `__findArgs` still fills parameters the same way, and the 404 branch for a missing listener or method is untouched. The unsupported-return-type exception still applies to listeners that do not take a Channel. The comment in `__checkTypeExistsInArgs` that explains the comparison must be rewritten, since it describes the inverted test.

As an example, take a listener `notify(RequestBean, Channel)` that publishes its own answer and returns nothing, called with a push channel whose runtime class is a subtype of Channel. Today the args are `[requestBean, pushChannel]`, and the inverted test gives false for both entries. The dispatcher then publishes `RequestToResponse.convert(requestBean)` with no result, so the requester sees two replies. With the new lines, `Channel.class.isInstance(pushChannel)` is true, the flag is set, and `handler` returns after the call with nothing published. Now take the same listener returning a String. Today the result branch throws "不支持的返回类型…", the error is logged, and an empty reply goes out. With the new lines, the early return comes first and no extra reply is sent.

A test should pin down three cases. A Channel-taking listener, given a push channel of a Channel subtype, produces no publish from the dispatcher, whatever it returns. The same listener throwing still yields one dispatcher reply carrying -1. A listener taking only RequestBean or ResponseBean still gets exactly one published reply with its `PersistResult` folded in.

@@ -90,8 +90,18 @@
 			ResponseBean responseBean = RequestToResponse.convert(requestBean);
 			if (!actionNotExists) {
 				Object[] args = __findArgs(method, requestBean, responseBean, pushChannel);
+				// A listener that receives the push channel publishes its own reply, so its return
+				// value is not folded into responseBean. This is settled before the call so that
+				// an unusable return value cannot lead to a second reply from here.
+				boolean listenerReplies = __checkTypeExistsInArgs(args, Channel.class);
 				try {
 					Object result = method.invoke(object, args);
+					// Example: for action(RequestBean, Channel) the args are [requestBean,
+					// pushChannel], so listenerReplies is true and nothing is published here; the
+					// listener owns the reply. If it throws, the catch below still replies.
+					if (listenerReplies) {
+						return;
+					}
 					if (result != null) {
 						if (result instanceof PersistResult) {
 							responseBean.setResult((PersistResult) result);
@@ -104,12 +114,6 @@
 							throw new IllegalArgumentException(
 									object.getClass().getName() + "." + method.getName() + "不支持的返回类型，请使用PersistResult、ResponseBean封装返回参数");
 						}
-					}
-					// Example: for action(RequestBean, Channel) the args are [requestBean,
-					// pushChannel], so this returns true and nothing is published here; the
-					// listener owns the reply.
-					if (__checkTypeExistsInArgs(args, Channel.class)) {
-						return;
 					}
 				} catch (IllegalAccessException e) {
 					LOGGER.error(e.getMessage(), e);
@@ -139,13 +143,12 @@
 		private boolean __checkTypeExistsInArgs(Object[] args, Class<?> clazz) {
 			for (int i = 0; i < args.length; i++) {
 				Object arg = args[i];
-				if (arg != null) {
-					// This tests whether arg's class is clazz or a supertype of it. Since args
-					// hold only a RequestBean, a ResponseBean, a Channel or null, it matches only
-					// the pushChannel.
-					if (arg.getClass().isAssignableFrom(clazz)) {
-						return true;
-					}
+				// isInstance accepts arg when its runtime class is clazz or any subtype of it, so
+				// the pushChannel matches whichever Channel implementation it is, and it is false
+				// for null. Since args hold only a RequestBean, a ResponseBean, a Channel or null,
+				// it matches only the pushChannel.
+				if (clazz.isInstance(arg)) {
+					return true;
 				}
 			}
 			return false;
